The phase filter screen reads its phases once, when it opens, and ignores every later request to reload its content. If the stored phases change while it is open, the user keeps choosing from an outdated list until the screen is closed and opened again.

A content reload should bring the list up to date in display order, with "all" still first and the chosen phase still marked if it exists. The list should stay at about the row the user had scrolled to. If the phases cannot be fetched, the entries already shown should remain.

The screen already has a hook for refreshing, reloadContent, but its body is empty and its comment says why: the phases are read once in onCreate. The query, the filling of filterLabels and filterCodes, and the building of the adapter all sit inline in onCreate, so nothing else can run them again. The gap is one of structure more than of logic. The steps are right, but they are only reachable while the screen is being created.

A concrete case shows the effect. Say the provider holds p1 and p2 and the intent extra is "p2". The codes are "all", "p1", "p2", and the selected index is 2. Now a phase p0 that sorts before p1 is stored while the screen is open, and reloadContent is called. Under the present lines nothing happens, and p0 stays absent. Under the new lines the codes become "all", "p0", "p1", "p2", and the index is worked out afresh as 3, so the mark still sits on p2 and does not slide to p1.

My way of solving it is to split onCreate into two steps that can be repeated, one that loads the phases into the two lists and one that builds the adapter and hands it to the list view. onCreate does its one-time work first: it reads the extra, hides the footer and finds the list view. Then it runs both steps. reloadContent runs the same two. A second copy of the query inside reloadContent would be shorter to write, but the two copies could drift apart in column set or sort order.

I considered keeping the adapter and telling it that its data has changed. The selected index is a constructor argument, though, and it can move when phases are inserted or removed, as in the p0 case. An adapter built for index 2 would then mark the wrong row. Building a new adapter from the current lists uses only the constructor that onCreate calls today and keeps the index honest.

filterLabels and filterCodes are public and final, and other code reaches this activity through the adapter's reference to it, probably to turn a clicked position into a code. So I keep the same two list objects and refill them in place. The "all" entry is added once in onCreate and never touched again; loading trims everything after position 0 and appends the phases that were read. On the first load both lists hold only that entry, so the trim removes nothing and the outcome matches today's.

A null cursor needs more care than it does now. Today it simply leaves "all" as the only entry, which is acceptable at opening because there is nothing else to show. On a reload, the same treatment would wipe good entries because of a failed read. So the loading step returns early on a null cursor, before either list is altered. At opening that still gives "all" alone; on a reload with p1 and p2 on display, both stay. A cursor with no rows is a different answer: it says that there are no phases, and the list then shrinks to "all". The rows are still gathered in a local list first, so an exception halfway through reading cannot leave the labels and codes out of step.

The marked phase can itself disappear between two reads. If p2 is gone, indexOf gives -1, and that is the value the adapter already receives when the extra is missing. I leave it that way and do not fall back to "all", because the task does not ask for a new choice to be made on the user's behalf.

Setting a new adapter sends a ListView back to its top, which would be irritating in the middle of a scroll. I note the first visible position before loading and select it again afterwards, capped at the last index. With 5 as the first visible position and only four entries left, the cap gives 3. The restored row lines up with the top edge, so a partly scrolled row may shift by a few pixels, and a phase inserted above can move the content by a row. That is close enough for a list of this kind.

The base class may call reloadContent before onCreate has got as far as the list view, for instance from its own creation code. In that case the field is still null and the method returns; onCreate reads the phases shortly afterwards anyway. Views are touched here, so the call has to arrive on the main thread. That is probably so for a hook like this, but it still has to be checked in the base class.

A test should pin down the p0 case with its index moving from 2 to 3, and a removed phase vanishing from both lists while they keep equal length. It should also cover a null cursor on reload leaving the entries alone, an empty cursor leaving only "all", and two reloads in a row producing no duplicates.

@@ -44,6 +44,11 @@
      */
     public String selectedPhaseCd;
 
+    /**
+     * フィルター項目を表示するリスト
+     */
+    private ListView filterListView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +63,34 @@
         // the same index.
         filterCodes.add("all");
 
+        // If the extra is missing this is null, indexOf gives -1, and that -1 is what the adapter
+        // receives.
+        selectedPhaseCd = getIntent().getStringExtra("keyPhaseFilterCondition");
+
+        //フィルタ画面ではFooterを非表示とする
+        baseLayout.setVisibilityFooter(View.GONE);
+
+        filterListView = (ListView) findViewById(R.id.guide_task_filter_list);
+        loadFilterPhases();
+        showFilterList();
+    }
+
+    /**
+     * Reads the phases and puts them after "all" in both lists, replacing those read before.
+     */
+    private void loadFilterPhases() {
         // フェーズ情報取得
         ContentResolver contentResolver = getApplicationContext().getContentResolver();
         ArrayList<GuidePhaseDto> guidePhases = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(ZexyContentProvider.guidePhaseUri, GuideCategoryApi.guidePhaseColumns, null, null, "disp_order ASC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    guidePhases.add(GuideCategoryApi.readPhase(cursor));
-                }
+            if (cursor == null) {
+                // Nothing could be read, so the entries already in the lists stay.
+                return;
+            }
+            while (cursor.moveToNext()) {
+                guidePhases.add(GuideCategoryApi.readPhase(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -75,23 +98,22 @@
             }
         }
 
+        // Keep "all" at position 0 and drop the phases of an earlier read.
+        filterLabels.subList(1, filterLabels.size()).clear();
+        filterCodes.subList(1, filterCodes.size()).clear();
         for (GuidePhaseDto phase : guidePhases) {
             filterLabels.add(phase.phaseNm);
             filterCodes.add(phase.phaseCd);
         }
+    }
 
-        // If the extra is missing this is null, indexOf gives -1, and that -1 is what the adapter
-        // receives.
-        selectedPhaseCd = getIntent().getStringExtra("keyPhaseFilterCondition");
-
-        //フィルタ画面ではFooterを非表示とする
-        baseLayout.setVisibilityFooter(View.GONE);
-
+    /**
+     * Hands the current lists to a new adapter, because the selected index is fixed per adapter.
+     */
+    private void showFilterList() {
         // The selected index counts "all" as 0; with phases p1 and p2, the extra "p2" gives 2.
         GuideTaskCheckListFilterAdapter adapter = new GuideTaskCheckListFilterAdapter(this, filterLabels, filterCodes.indexOf(selectedPhaseCd), this);
-
-        ListView listView = (ListView) findViewById(R.id.guide_task_filter_list);
-        listView.setAdapter(adapter);
+        filterListView.setAdapter(adapter);
     }
 
     @Override
@@ -105,8 +127,19 @@
     }
 
     /**
-     * Does nothing, because this screen only uses phases read once in onCreate.
+     * Reads the phases again and shows them, keeping the marked phase and the scrolled row.
      */
     @Override
-    public final void reloadContent() {}
+    public final void reloadContent() {
+        if (filterListView == null) {
+            // onCreate has not reached the list yet and reads the phases itself.
+            return;
+        }
+
+        int firstPosition = filterListView.getFirstVisiblePosition();
+        loadFilterPhases();
+        showFilterList();
+        // The list may have become shorter than the old position.
+        filterListView.setSelection(Math.min(firstPosition, filterCodes.size() - 1));
+    }
 }
